Both JSON encoders tag records only with a hard-coded log type. There is no way to stamp every record with deployment-wide constants, such as the service name or environment, so services that share a log pipeline cannot be told apart unless each one wraps or rebuilds the encoders.

Callers should be able to pass an optional set of constant name/value fields when they create either encoder, and have those fields written into every record. Existing callers must see exactly the same output. The log type must remain under the factory's control.

Today `newLoggingEventEncoder()` adds a `GlobalCustomFieldsJsonProvider` whose node holds a single entry, `LOGFIELD_LOG_TYPE` set to "application". It builds that node once inside `newLoggingEventGlobalCustomFieldsJsonProvider()` and reuses it for every event. `newAccessEventEncoder(Context)` has no custom-fields provider at all. It takes its "access" tag from the pattern template built by `newAccessEventPattern()`. So the only constant either encoder writes is the log type, and neither factory method lets a caller add anything to it.

Per-service constants have no clean home. Putting them in the MDC means every thread has to remember them, and access events have their own MDC provider. Putting them in the logger context properties relies on `ContextJsonProvider`, which the logging encoder has but the access encoder does not. A caller who wants identical static tags on both record types therefore has no single, supported route.

I plan to add overloads that accept a `Map<String, String>` of static fields. The existing no-argument `newLoggingEventEncoder()` and the one-argument `newAccessEventEncoder(Context)` delegate to these overloads with `Collections.emptyMap()`, so current callers compile unchanged and get the same records. For logging events, the static fields go into the same node that already carries the log type, directly after it, so they sit near the front of each record next to the tag they qualify. I keep that node as a local `ObjectNode`, put the log type first, and then copy the map entries in iteration order. Callers who care about field order can pass a `LinkedHashMap`.

For access events I do not put the static fields into the pattern template, even though that is where the "access" tag lives. The pattern provider treats every string value as a logback-access conversion pattern. A static value containing a percent sign would then be expanded per request instead of written verbatim, and that would be a surprising trap. Instead I add a separate `GlobalCustomFieldsJsonProvider<IAccessEvent>` directly after the pattern provider, built by a small helper from the same map. I add it only when the map is non-empty, so the access encoder's provider list is exactly what it is today for existing callers. It is also added before `providers.setContext(context)`, so it gets the context and is started with the rest when `encoder.start()` runs.

Both overloads validate the map up front through one shared helper. A null map is rejected with `Objects.requireNonNull`. A map that contains the `LOGFIELD_LOG_TYPE` key is rejected with an `IllegalArgumentException`. The log type is this factory's own tag, and letting a caller set it would cause two problems. In the logging node it would silently overwrite "application". In the access encoder it would write the key a second time next to the pattern's "access", producing duplicate JSON keys. Failing at construction is much easier to diagnose than malformed records found downstream. I deliberately reserve only the log type. Clashes with other field names, such as the message field, stay the caller's responsibility, and the parameter javadoc says the map must not contain the log type field.

Here is an example. With no map, or an empty one, a logging record starts with the timestamp and thread name, then the log type field with "application", then the message. That is identical to today. With a map holding "service" → "runner" and "env" → "staging", the same record reads log type "application", then "service":"runner", then "env":"staging", and then the message and the remaining fields. For an access event with that map, the timestamp and thread name come first as now, then the pattern fields, with the log type "access", the message such as "200 GET /runs", and the request and response objects. Then come "service":"runner" and "env":"staging", and after them the elapsed time, duration and the rest. A map containing the log type key throws when either encoder is created, before any provider is added.

The change needs imports for `java.util.Collections`, `java.util.Map` and `java.util.Objects`. Everything else, `GlobalCustomFieldsJsonProvider`, `ObjectNode` and `JSONUtil.mapper()`, is already used in the file. `newLoggingEventGlobalCustomFieldsJsonProvider` is private, so I can change its signature to take the map without affecting anyone. Its comment about the node being built once has to mention the static fields too, and so does the comment above its call site, which today says the provider adds only the log type.

Values are copied into the node when the encoder is built, so a caller who mutates the map afterwards does not change what later records contain. That matches the "built once, reused for every event" behaviour the existing comment describes, and I keep that wording accurate.

A test should pin down several things. An encoder built through each old method emits byte-for-byte the same JSON as before. With a two-entry ordered map, the logging record contains both fields immediately after the log type, in map order. The access record contains them right after the pattern fields, with a value containing a percent sign written literally. Passing the log type key, or a null map, throws from both factory methods.

@@ -29,6 +29,10 @@
 import static com.atlassian.pipelines.common.log.appender.LogFieldNames.LOGFIELD_STATUS;
 import static com.atlassian.pipelines.common.log.appender.LogFieldNames.LOGFIELD_URI_PATH;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+
 import ch.qos.logback.access.common.spi.IAccessEvent;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.Context;
@@ -77,6 +81,22 @@
      * @return the encoder
      */
     public static Encoder<ILoggingEvent> newLoggingEventEncoder() {
+        return newLoggingEventEncoder(Collections.emptyMap());
+    }
+
+    /**
+     * Create and start an encoder for {@link ILoggingEvent}s that also writes the given static
+     * fields into every record, directly after the log type.
+     *
+     * @param staticFields
+     *            constant field names and values added to each record, in iteration order; must
+     *            not contain the log type field
+     * @return the encoder
+     */
+    public static Encoder<ILoggingEvent> newLoggingEventEncoder(
+        Map<String, String> staticFields) {
+        requireValidStaticFields(staticFields);
+
         LoggingEventCompositeJsonEncoder encoder =
             new LoggingEventCompositeJsonEncoder();
 
@@ -89,9 +109,10 @@
             new LoggingEventUniqueThreadTimestampJsonProvider());
         providers.addProvider(new LoggingEventThreadNameJsonProvider());
 
-        // Adds the constant log type "application" to every record. Access records get "access"
-        // from their pattern template instead.
-        providers.addProvider(newLoggingEventGlobalCustomFieldsJsonProvider());
+        // Adds the constant log type "application", followed by any static fields, to every
+        // record. Access records get "access" from their pattern template instead.
+        providers.addProvider(
+            newLoggingEventGlobalCustomFieldsJsonProvider(staticFields));
 
         // Message and level take field names from LogFieldNames through the helpers. Logger name,
         // numeric level and stack trace keep the library's default names.
@@ -122,20 +143,51 @@
      * record.
      */
     private static JsonProvider<ILoggingEvent>
-        newLoggingEventGlobalCustomFieldsJsonProvider() {
+        newLoggingEventGlobalCustomFieldsJsonProvider(
+            Map<String, String> staticFields) {
 
         GlobalCustomFieldsJsonProvider<ILoggingEvent> globalCustomFieldsProvider =
             new GlobalCustomFieldsJsonProvider<>();
 
-        // The node is built once here and reused for every event, so the log type value is the
-        // same in each record.
-        globalCustomFieldsProvider.setCustomFieldsNode(
-            JSONUtil
-                .mapper()
-                .createObjectNode()
-                .put(LOGFIELD_LOG_TYPE, "application"));
+        // The node is built once here and reused for every event, so the log type and static
+        // field values are the same in each record.
+        ObjectNode customFieldsNode = JSONUtil
+            .mapper()
+            .createObjectNode()
+            .put(LOGFIELD_LOG_TYPE, "application");
+        staticFields.forEach((name, value) -> customFieldsNode.put(name, value));
+        globalCustomFieldsProvider.setCustomFieldsNode(customFieldsNode);
 
         return globalCustomFieldsProvider;
+    }
+
+    /**
+     * Returns a provider that writes the static fields verbatim into each access event record.
+     * The values are not expanded as conversion patterns.
+     */
+    private static JsonProvider<IAccessEvent>
+        newAccessEventStaticFieldsJsonProvider(Map<String, String> staticFields) {
+
+        GlobalCustomFieldsJsonProvider<IAccessEvent> staticFieldsProvider =
+            new GlobalCustomFieldsJsonProvider<>();
+
+        ObjectNode staticFieldsNode = JSONUtil.mapper().createObjectNode();
+        staticFields.forEach((name, value) -> staticFieldsNode.put(name, value));
+        staticFieldsProvider.setCustomFieldsNode(staticFieldsNode);
+
+        return staticFieldsProvider;
+    }
+
+    /**
+     * Rejects a missing map and any attempt to set the log type, which both encoders control.
+     */
+    private static void requireValidStaticFields(
+        Map<String, String> staticFields) {
+        Objects.requireNonNull(staticFields, "staticFields");
+        if (staticFields.containsKey(LOGFIELD_LOG_TYPE)) {
+            throw new IllegalArgumentException(
+                "static fields must not set " + LOGFIELD_LOG_TYPE);
+        }
     }
 
     @SuppressWarnings("rawtypes")
@@ -161,6 +213,23 @@
      */
     public static Encoder<IAccessEvent>
         newAccessEventEncoder(Context context) {
+        return newAccessEventEncoder(context, Collections.emptyMap());
+    }
+
+    /**
+     * Create, start and return an encoder for {@link IAccessEvent}s that also writes the given
+     * static fields into every record, directly after the pattern fields.
+     *
+     * @param context
+     *            the logger context
+     * @param staticFields
+     *            constant field names and values added to each record, in iteration order; must
+     *            not contain the log type field
+     * @return the encoder
+     */
+    public static Encoder<IAccessEvent> newAccessEventEncoder(
+        Context context, Map<String, String> staticFields) {
+        requireValidStaticFields(staticFields);
 
         AccessEventCompositeJsonEncoder encoder =
             new AccessEventCompositeJsonEncoder();
@@ -179,6 +248,13 @@
             new AccessEventPatternJsonProvider();
         patternProvider.setPattern(newAccessEventPattern());
         providers.addProvider(patternProvider);
+
+        // Static fields get their own provider rather than entries in the pattern, so their
+        // values are written as given instead of being expanded per request.
+        if (!staticFields.isEmpty()) {
+            providers.addProvider(
+                newAccessEventStaticFieldsJsonProvider(staticFields));
+        }
 
         // Both helpers use ElapsedTimeJsonProvider, so the same elapsed time is written twice:
         // under LOGFIELD_ELAPSED_TIME and under LOGFIELD_DURATION.
